The station chart only works when the server sends rows newest first. Drawing assumes the last element of the reply is the oldest row. If the rows arrive in any other order, the points are no longer appended in rising time, and drawing probably fails.

The viewport bounds come from array positions rather than dates. When the oldest or newest row lacks the requested value, the previous chart's bounds can linger.

The chart should draw the same data in time order whatever order the rows arrive in. Its range should span the oldest to the newest row it can actually use.

Today showChart walks the reply from its last index down to 0 and hands each row straight to appendData on either the bar series or the line series. The javadoc on the method spells out the assumption: appendData takes points in rising X order, so the end of the array is treated as the oldest row. Nothing in the fragment checks or enforces that order. It rests entirely on the server happening to return rows newest first.

Take three temperature rows sent oldest first: index 0 at 2019-05-01 10:00:00 with 25, index 1 at 11:00:00 with 26, index 2 at 12:00:00 with 27. The loop starts at num = 2, so it appends 12:00 first and sets ds to 12:00 through the i==num check. Next it appends 11:00 after a point with a larger X. The library probably rejects that with an IllegalArgumentException. The loop catches only JSONException and ParseException, so that exception would escape showChart and onPostExecute. At best the chart is wrong, at worst the screen goes down.

The second weakness is in the bounds. ds is set when i==num and de when i==0, which means the oldest and newest positions, not the oldest and newest dates. Both assignments sit after getDouble(field) and the chart_date parse inside the try. So if the row at the last index lacks the field, ds is never assigned for this draw. Because ds and de are fields and nothing clears them, they keep whatever the previous chart left. Take a rain1hr reply, newest first, whose oldest row has no rain1hr key. The left bound of the viewport would then belong to the last filter the user ran, or stay null on the very first draw. The lines after the loops only apply manual bounds when both dates are non-null, and they run setXAxisBoundsManual(true) regardless.

The fix I want keeps the loops and their appendData calls as they are and puts the rows into the order the loops already expect. A new private helper, sortRowsNewestFirst, reads every row once and parses chart_date with the same "yyyy-MM-dd kk:mm:ss" format. It orders the rows by that time, newest first, and returns them in a fresh JSONArray. showChart reassigns its jsonArray parameter to that copy before computing num. Walking from the last index to 0 then really does go from oldest to newest, whatever the server sent.

I prefer this to rebuilding showChart around a sorted list of DataPoint objects fed to the series constructors. The existing loops carry behaviour that should stay: the 500-point cap for bars and the 400-point cap for lines, the rule that only positive rainfall becomes a bar, the ADD trace and the listData collection. Reusing them means none of that has to be reproduced.

The copy matters too. jArrayData is kept on the fragment and passed to showChart again when the view is rebuilt. Sorting it in place would change what is held there. A new array leaves it exactly as it came from the server.

Rows that are not objects or whose chart_date cannot be parsed are left out of the copy with a stack trace. That matches how the loop already treats them: skipped with a stack trace. The sort itself works on a list of indices with a comparator over the parsed times. Collections.sort is a stable merge sort, so rows with the same chart_date keep their relative positions. Walking the sorted copy backwards therefore visits ties in the same order as before, which keeps appendData happy for equal X values exactly as it is today. I compare with Long.compareTo rather than Long.compare, since the latter probably needs a newer Android level than this app targets. I reverse the operands so the larger time comes first. I also avoid writing a parsed time back into the row objects, because those objects are the ones jArrayData holds.

For the bounds, showChart now clears ds and de before the loops. Inside both loops, the first usable row sets ds when it is still null, and every usable row overwrites de. Since the rows now run oldest to newest, ds ends at the oldest row that had both a date and the field, and de at the newest such row.

The bar chart's extra day moves out of the loop into a block after both loops. It runs only when barChart is true and de is set, and it adds one DAY_OF_YEAR to de, so the last bar is still not cut off at the edge. The line chart keeps its right bound at exactly the newest usable row. The comment in the viewport section still reads correctly: manual bounds apply only when both dates are set, and the bar edge is one day past its newest row.

The bar-or-line decision appeared twice as field == "rain1hr" || field == "rain24hr". That works only because the strings in listField are literals and get interned. Since the choice now decides the day added after the loops as well, I compute it once as a barChart boolean using equals and use it at both sites. That way all three uses agree and none depends on reference identity.

With the three-row example above, the copy comes back as 12:00, 11:00, 10:00. num is 2, and the loop appends 10:00, 11:00 and 12:00 in rising order. ds ends at 10:00 and de at 12:00, so the line is drawn without any out-of-order point. With the rain1hr example, the oldest row is skipped by the JSONException, ds is null at that point, and the next row sets it. The left bound becomes the oldest row that actually has a value rather than a stale date from an earlier chart.

Edge cases need checking. An empty reply never reaches showChart from onPostExecute, but the rebuilt-view path could pass one in. The helper then returns an empty array, num is -1, neither loop runs, and ds and de stay null. Those same null values mean that if every row fails to parse, the bounds are not set from old data, whereas today the previous chart's range would have remained. The NUM trace now counts rows in the sorted copy, so rows with a bad date no longer add to it. That is only a log line. The request, the stored preference under ChartDefault, the spinner-driven field choice and the tap toasts are untouched, so the saved chart index a test reads back from SharedPreferences behaves as before. I need three new imports, Collections, Comparator and List, and I update the field docs for ds and de to say they are cleared on each draw and follow chart_date.

A test should feed an oldest-first array through the fetch path or straight into the chart. It should then assert that nothing throws and that the viewport's minimum and maximum X equal the oldest and newest chart_date in milliseconds. A second case should use a newest-first rain1hr reply whose oldest row lacks the key. It should check that the minimum X is the next-oldest row's time and that the maximum X is one day past the newest row. A third case with two rows sharing a chart_date should check that drawing still succeeds.

@@ -59,7 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,11 +98,13 @@
      */
     private int dInterval;
     /**
-     * Left X bound of the viewport, taken in showChart from the oldest parsed row.
+     * Left X bound of the viewport, taken in showChart from the oldest usable row by chart_date.
+     * Cleared at the start of every draw.
      */
     private Date ds;
     /**
-     * Right X bound, taken in showChart from the newest parsed row; one day later for bar charts.
+     * Right X bound, taken in showChart from the newest usable row by chart_date; one day later
+     * for bar charts. Cleared at the start of every draw.
      */
     private Date de;
     /**
@@ -486,9 +491,10 @@
         }
     }
     /**
-     * Draws the rows for the current field. appendData takes points in rising X order, so walking
-     * from the last index down to 0 treats the end of the array as oldest. A row that lacks the
-     * field or has an unparsable chart_date is skipped with a stack trace.
+     * Draws the rows for the current field. appendData takes points in rising X order, so the
+     * rows are first copied and ordered by chart_date, newest first, and then walked from the
+     * last index down to 0, whatever order the server sent them in. A row that lacks the field
+     * or has an unparsable chart_date is skipped with a stack trace.
      */
     private void showChart(JSONArray jsonArray)   {
 
@@ -496,13 +502,19 @@
         String x="";
         // Pattern for chart_date; kk is the hour of day counted 1 to 24.
         SimpleDateFormat datef=new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        // A sorted copy; the array kept in jArrayData stays as it came from the server.
+        jsonArray = sortRowsNewestFirst(jsonArray, datef);
         // Index of the last row; for an empty array it is -1 and neither loop runs.
         int num = jsonArray.length() -1;
+        // Cleared so a chart without usable rows does not keep the previous chart's bounds.
+        ds = null;
+        de = null;
 
         System.out.println("NUM"+num);
 
         // Rainfall totals are drawn as bars, every other field as a line
-        if(field == "rain1hr" || field == "rain24hr") {
+        boolean barChart = "rain1hr".equals(field) || "rain24hr".equals(field);
+        if(barChart) {
             mBarChart=new BarGraphSeries<>();
             for(int i = num; i >= 0; i--) {
                 try {
@@ -519,18 +531,11 @@
                         System.out.print("ADD"+y);
                     }
 
-                    // i equals num on the first pass, which holds the oldest row.
-                    if(i==num)
+                    // Rows run oldest to newest, so the first usable row fixes the left bound
+                    // and the last one the right bound.
+                    if(ds == null)
                         ds=nDate;
-                    if(i==0)
-                    {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(nDate);
-                        // A newest row at 10:00 gives a right bound of 10:00 the next day, so the
-                        // last bar is not cut off at the edge.
-                        c.add(Calendar.DAY_OF_YEAR,1);
-                        de=c.getTime();
-                    }
+                    de=nDate;
 
                     listData.add(y);
                 } catch (JSONException e) {
@@ -566,11 +571,11 @@
                     // Line series keep at most 400 points; older ones are dropped as new ones are
                     // appended.
                     mLine.appendData(new DataPoint(nDate, y), true, 400);
-                    if(i==num)
+                    // Same bounds as for bars; for lines the right bound is exactly the newest
+                    // usable row.
+                    if(ds == null)
                         ds=nDate;
-                    // For lines the right bound is exactly the newest row.
-                    if(i==0)
-                        de=nDate;
+                    de=nDate;
                     listData.add(y);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -589,10 +594,18 @@
                 });
             }
         }
+        if(barChart && de != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(de);
+            // A newest row at 10:00 gives a right bound of 10:00 the next day, so the last bar
+            // is not cut off at the edge.
+            c.add(Calendar.DAY_OF_YEAR,1);
+            de=c.getTime();
+        }
         graphView.setTitle(txtChartName);
         // Clears the previous chart so a new filter replaces it rather than drawing over it.
         graphView.removeAllSeries();
-        if(field == "rain1hr" || field == "rain24hr"){
+        if(barChart){
 
             graphView.addSeries(mBarChart);
             // Each bar shows its value above it in red.
@@ -618,6 +631,44 @@
         graphView.getViewport().setScalableY(true);
     }
 
+    /**
+     * Returns a copy of the rows ordered by chart_date, newest first, which is the order the
+     * loops in showChart walk backwards through. Rows that are not objects or whose chart_date
+     * cannot be parsed are left out with a stack trace. Rows with the same chart_date keep their
+     * relative order because the sort is stable.
+     */
+    private JSONArray sortRowsNewestFirst(JSONArray jsonArray, SimpleDateFormat datef) {
+        final List<Long> times = new ArrayList<>();
+        List<JSONObject> rows = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                times.add(datef.parse(obj.getString("chart_date")).getTime());
+                rows.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Larger times first, so index 0 holds the newest row.
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for(Integer index : order) {
+            sorted.put(rows.get(index));
+        }
+        return sorted;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
